When the crash handler decides to reset the WebView state, nothing records why it did so. On the next launch the app cannot tell whether the last crash triggered a reset, or which rule matched. A single crash can also fire the reset several times: once for each matching stack frame, and again for the message and thread-name rules. We want each crash to reset the WebView state at most once. The reason and the crash number should be saved so the app can read them later. Existing crash counting and hand-off to the default handler must not change.

Today `uncaughtException` first bumps the crash tracker, where the first crash stores 1000 and later ones add 1. It then walks through several independent checks, and each check that matches calls `WebViewResetter.reset(this.context)` directly. A SecurityException whose message mentions READ_GSERVICES resets. For NullPointerException and IllegalArgumentException, every stack frame is tested against the `zo`/`a`/172 pattern and three class-name fragments, and each hit resets again. A message containing "Cannot load WebView" resets, and so does a thread whose name contains "AdWorker". Finally the exception goes to `defaultHandler`.

Two things follow from this. The first is that nothing is remembered. The handler persists a crash count under "anr_tracker", but no decision about the WebView. After a restart, code that wants to know whether the reset happened, perhaps to explain a blank ad slot or to avoid thrashing on a loop of WebView crashes, has nothing to read. The second is that the reset is repeated for no purpose. An NPE whose trace passes through two chromium frames and one ads frame calls reset three times. If that same crash also happens on an AdWorker thread, it calls reset a fourth time. `WebViewResetter.reset` is probably idempotent, but repeating it while the process is dying only adds work and risk.

So the change has two parts. The checks no longer reset. They only name a reason, and the first trigger in the existing order wins. After all checks, if a reason was found, the handler saves it together with the tracker value `n` of this crash, and then calls reset exactly once. Saving the tracker value lets a reader compare it with `getAnrTracker` and tell whether the most recent crash is the one that reset, or only some older one. Two public static getters expose the saved values in the same style as `getAnrUuid`. They return "" and 0 when nothing was ever saved, which matches the defaults the file already uses for its other keys.

I considered leaving the reset calls in place and writing the reason next to each one. That keeps the duplicate resets and spreads the saving logic across seven sites. A local `resetReason` that the checks fill in is smaller and gives one place where the reset happens. To keep "first trigger wins", the later checks test `resetReason == null` before assigning. In the frame loop, I break as soon as a reason exists. The loop's only side effect used to be the reset, so stopping early loses nothing.

The four frame rules collapse into one `if` for the exact `zo`/`a`/172 frame and one `else if` for the three class-name fragments. The reason string carries the exception class and the frame's class name. The exact-frame case also carries `.a:172`, so the two kinds of match can be told apart. The SecurityException branch does not need a null check, because it is the first place a reason can be set. The dead `else if` on SecurityException and the empty crashlytics and fabric loops are outside this task, and I leave them exactly as they are.

Persistence needs care. The existing setters use `apply()`, which returns before the write hits disk. Inside an uncaught-exception handler, the default handler kills the process right after. An asynchronous write may then never land, and that would defeat the point of recording. The new private helper therefore uses `commit()`, and it is called before the reset and before `defaultHandler`. Writing before the reset also means that if `WebViewResetter.reset` throws, the reason is still on disk. I keep `setAnrTracker` on `apply()` because changing its durability is not part of this task.

The new keys are "webview_reset_reason" and "webview_reset_crash" in the same "Global" preferences. They are new entries, so "anr_uuid" and "anr_tracker" keep their meaning and format. A previous install simply has neither key, and the getters then return their defaults. A crash that does not reset leaves the old values in place. That is intended, and the crash number is what tells a reader the values are stale.

Here is a concrete case. Take a first-ever crash: a NullPointerException on thread "main" whose trace has frames in `com.android.webview.chromium.AwContents` and then `com.google.android.gms.ads.internal.X`. Today the tracker becomes 1000, reset runs twice, and nothing else is stored. With the new lines the tracker becomes 1000 and the loop stops at the first frame. "webview_reset_reason" becomes "java.lang.NullPointerException in com.android.webview.chromium.AwContents", "webview_reset_crash" becomes 1000, and reset runs once.

A second case is a SecurityException whose message contains READ_GSERVICES, thrown on a thread named "AdWorker(Default)" when the stored tracker is 1004. Today the tracker becomes 1005 and reset runs twice, once for the message and once for the thread name. Afterwards the tracker is 1005 and the reason is "java.lang.SecurityException: READ_GSERVICES", since the thread rule is skipped because a reason already exists. The stored crash is 1005 and reset runs once. An IllegalStateException on "main" with an ordinary message matches nothing. Today nothing resets, and afterwards nothing resets and nothing new is stored.

Some things a caller would notice. The application installs the handler with `new CrashHandler(this)`, and that constructor is unchanged. The exception still always reaches `defaultHandler`, and the tracker arithmetic is untouched. The set of crashes that trigger a reset is the same. Only the number of reset calls per crash drops to one. The reset also now runs after the last loop rather than in the middle of the checks, which makes no difference because the checks do not depend on it. I update the frame-loop comment to say that the first matching frame is recorded. I also add a short comment before the final hand-off explaining why the reason is written first.

A test should pin down that an NPE with several matching frames saves the first frame and triggers exactly one reset. It should cover READ_GSERVICES taking priority over an AdWorker thread name, and a non-matching crash leaving earlier values untouched. The stored crash number should equal the tracker value written by that same crash: 1000 on a fresh install and `tracker + 1` otherwise. It should also check that the default handler is still invoked in every case, including when the reset itself throws after the reason has been committed.

@@ -44,6 +44,30 @@
         getPrefs(context).edit().putInt("anr_tracker", value).apply();
     }
 
+    /**
+     * Returns why a crash last reset the WebView state, or "" if no crash ever did.
+     */
+    public static String getLastWebViewResetReason(Context context) {
+        return getPrefs(context).getString("webview_reset_reason", "");
+    }
+
+    /**
+     * Returns the crash tracker value of the crash that last reset the WebView state, or 0 if
+     * no crash ever did. It equals getAnrTracker when the most recent crash was the one.
+     */
+    public static int getLastWebViewResetCrash(Context context) {
+        return getPrefs(context).getInt("webview_reset_crash", 0);
+    }
+
+    private static void recordWebViewReset(Context context, String reason, int crash) {
+        // commit() rather than apply(): the process is about to die, so the write has to
+        // finish before the default handler runs.
+        getPrefs(context).edit()
+                .putString("webview_reset_reason", reason)
+                .putInt("webview_reset_crash", crash)
+                .commit();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // The first crash stores 1000 and each later one adds 1, e.g. 1000 becomes 1001. Any
@@ -54,6 +78,8 @@
             n = tracker + 1;
         }
         setAnrTracker(this.context, n);
+        // The first matching check names the reason; the reset itself runs once, at the end.
+        String resetReason = null;
         StackTraceElement[] stackTrace = e.getStackTrace();
         String excep = "";
         if (e.getClass() != null) {
@@ -62,7 +88,7 @@
         if (!excep.equals("java.lang.NullPointerException") && !excep.equals("java.lang.IllegalArgumentException")) {
             if (excep.equals("java.lang.SecurityException")) {
                 if (("" + e.getMessage()).contains("READ_GSERVICES")) {
-                    WebViewResetter.reset(this.context);
+                    resetReason = excep + ": READ_GSERVICES";
                 }
             } else if (excep.equals("java.lang.SecurityException")) {
                 for (StackTraceElement s : stackTrace) {
@@ -72,29 +98,28 @@
             }
         } else {
             // For NullPointerException and IllegalArgumentException, the WebView state is reset
-            // when any stack frame matches one of these class-name patterns.
+            // when any stack frame matches one of these class-name patterns. The first matching
+            // frame is recorded as the reason.
             for (StackTraceElement s : stackTrace) {
+                if (resetReason != null) {
+                    break;
+                }
                 String className = "" + s.getClassName();
                 // Matches one exact frame by class-name fragment, method name and line number.
                 if (className.contains("zo") && s.getMethodName().equals("a") && s.getLineNumber() == 172) {
-                    WebViewResetter.reset(this.context);
-                }
-                if (className.contains("android.webkit.WebViewClassic")) {
-                    WebViewResetter.reset(this.context);
-                }
-                if (className.contains("com.google.android.gms.ads")) {
-                    WebViewResetter.reset(this.context);
-                }
-                if (className.contains("com.android.webview.chromium")) {
-                    WebViewResetter.reset(this.context);
+                    resetReason = excep + " in " + className + ".a:172";
+                } else if (className.contains("android.webkit.WebViewClassic")
+                        || className.contains("com.google.android.gms.ads")
+                        || className.contains("com.android.webview.chromium")) {
+                    resetReason = excep + " in " + className;
                 }
             }
         }
-        if (("" + e.getMessage()).contains("Cannot load WebView")) {
-            WebViewResetter.reset(this.context);
+        if (resetReason == null && ("" + e.getMessage()).contains("Cannot load WebView")) {
+            resetReason = excep + ": Cannot load WebView";
         }
-        if (t.getName() != null && t.getName().contains("AdWorker")) {
-            WebViewResetter.reset(this.context);
+        if (resetReason == null && t.getName() != null && t.getName().contains("AdWorker")) {
+            resetReason = excep + " on thread " + t.getName();
         }
         for (StackTraceElement s : stackTrace) {
             String className = "" + s.getClassName();
@@ -103,6 +128,11 @@
             if (className.contains("io.fabric.sdk.android")) {
             }
         }
+        if (resetReason != null) {
+            // Recorded first, so the reason survives even if the reset itself fails.
+            recordWebViewReset(this.context, resetReason, n);
+            WebViewResetter.reset(this.context);
+        }
         // Always handed on after the reset checks, so normal crash handling and process death
         // still happen.
         this.defaultHandler.uncaughtException(t, e);
